The exam report data exposes its score flag only as a raw int and its two lists only as references that may be null or empty. Every screen that renders the report has to repeat the same comparisons: is the flag set, is there a case analysis list with entries, is there a paper list with entries. That repetition is easy to get slightly wrong from one place to the next. The report data should be able to answer these questions itself: whether the score should be shown, and how many case-analysis and paper entries it holds, with unset lists counting as empty. Existing accessors must keep returning exactly what they return today.

The nested data model holds `if_show_score` as a plain int, and the field comment says openly that no accessor restricts it to particular values. `getIf_show_score()` hands back the raw number. That leaves every consumer to decide for itself what counts as "show". The two lists, `case_specific_analysis_list` and `paper_list`, are returned as stored. Their comment warns that they may be null or empty when unset, so iterating code must handle both cases. The presenter turns the parsed response into this model and passes it to its report-rendering method. That method is probably where these checks get written out by hand today.

What is missing is a small set of derived answers that belong to the report itself. Should the score be shown? How many case analyses are there? How many papers? Is either list worth rendering? The model is the one place that knows the lists can be null. Answering here means the null-versus-empty distinction is handled once instead of at each call site.

For the flag, I read any nonzero value as set and 0 as not set. I deliberately do not compare against a specific value such as 1. Nothing in this class says which nonzero values the server sends, and a comparison with one exact value would quietly hide the score if a different nonzero value ever arrived. Reading nonzero as true also agrees with the int default. Before the flag is set, or when the field is absent from the response, it reads 0, and the score stays hidden. I add no boolean setter. Writing a boolean back would mean choosing which int stands for true, and that is a protocol decision this class should not make.

For the lists, I add a count for each: 0 when the list is null, otherwise its size. I also add a has-entries check built on that count. Callers that only need to decide whether to render a section then need no further logic.

Naming matters here. The response is deserialized through `JsonUtils.readJson2Entity`, and depending on the JSON library underneath, a bean-style getter such as `getPaperCount()` or `isShowScore()` could be picked up as an extra property if the model is ever serialized again. So the new methods use `shouldShowScore()`, `caseSpecificAnalysisCount()`, `hasCaseSpecificAnalysis()`, `paperCount()` and `hasPapers()`. None of them carries a get, set or is prefix. They also add no fields, so deserialization is unaffected either way. All existing getters and setters stay exactly as they are. The presenter's `getData()` call and its use of `DataModel` keep working unchanged.

Two comments have to follow the change. The list comment now says that the count helpers report 0 for both the null and the empty case. The flag comment keeps its statement that the raw accessor is unrestricted. It also points to the boolean reading and makes clear that `getIf_show_score()` still returns the raw value.

Some examples. With `if_show_score` at 0, `shouldShowScore()` returns false. With it at 1 or 2, it returns true, while `getIf_show_score()` still returns 1 or 2. With `paper_list` never set, `getPaper_list()` still returns null, and `paperCount()` returns 0 and `hasPapers()` returns false. With an empty list set, the results are the same 0 and false. With three papers, they are 3 and true. `case_specific_analysis_list` behaves the same way through its own pair of methods.

A test should pin down each of these points. The flag read at 0, 1 and a larger value. The count and has-entries results for a null list, an empty list and a populated list, for both lists. The raw getters, which must still return the stored references and the raw int, so that mutation through a returned list continues to affect the report as the class comment describes.

@@ -50,7 +50,7 @@
         private CaseReportCompareExamScoreModel compare_exam_score;
         /**
          * Both lists may be null or empty when unset, so code that iterates them needs to handle
-         * both cases.
+         * both cases. caseSpecificAnalysisCount() and paperCount() report 0 for either case.
          */
         private List<CaseReportCaseDetailModel> case_specific_analysis_list;
         private List<CaseReportQuestionDetailModel> paper_list;
@@ -59,7 +59,8 @@
          */
         private CaseReportQuestionInfoModel question_statistics;
         /**
-         * An int flag that no accessor restricts to particular values.
+         * An int flag that no accessor restricts to particular values. shouldShowScore() reads
+         * any nonzero value as set; getIf_show_score() still returns the raw value.
          */
         private int if_show_score;
 
@@ -83,6 +84,15 @@
 
         public void setIf_show_score(int if_show_score) {
             this.if_show_score = if_show_score;
+        }
+
+        /**
+         * Reads if_show_score as a boolean: any nonzero value means the score parts should be
+         * shown, 0 (also the value before the flag is set) means they should not. The name
+         * carries no get/is prefix so bean-based serializers do not treat it as a property.
+         */
+        public boolean shouldShowScore() {
+            return if_show_score != 0;
         }
 
         public CaseReportUserInfoModel getUser_info() {
@@ -141,12 +151,40 @@
             this.case_specific_analysis_list = case_specific_analysis_list;
         }
 
+        /**
+         * Number of entries in case_specific_analysis_list, or 0 when the list is unset.
+         */
+        public int caseSpecificAnalysisCount() {
+            return case_specific_analysis_list == null ? 0 : case_specific_analysis_list.size();
+        }
+
+        /**
+         * True only when case_specific_analysis_list is set and holds at least one entry.
+         */
+        public boolean hasCaseSpecificAnalysis() {
+            return caseSpecificAnalysisCount() > 0;
+        }
+
         public List<CaseReportQuestionDetailModel> getPaper_list() {
             return paper_list;
         }
 
         public void setPaper_list(List<CaseReportQuestionDetailModel> paper_list) {
             this.paper_list = paper_list;
+        }
+
+        /**
+         * Number of entries in paper_list, or 0 when the list is unset.
+         */
+        public int paperCount() {
+            return paper_list == null ? 0 : paper_list.size();
+        }
+
+        /**
+         * True only when paper_list is set and holds at least one entry.
+         */
+        public boolean hasPapers() {
+            return paperCount() > 0;
         }
 
         public CaseReportQuestionInfoModel getQuestion_statistics() {
